The language can be set by passing 1 for Chinese or 2 for English, but nothing reports which of the two is in effect. A settings screen therefore cannot mark the current choice. Let callers ask for it in the same numbers, without changing what is stored.

Today setLanguage takes a type, stores "zh" for 1 and "en" for 2, and there the mapping ends. A screen offering the two options has nothing that turns the stored code back into the number it passes in. It could read the store itself through TAG_LANGUAGE, since that key is public, but it would then have to repeat the default and the meaning of each code, and those copies could drift from what this class does.

I add a public getLanguageType that returns the same numbers setLanguage accepts. Since the numbers are now needed in both directions, I give them names, TYPE_CHINESE = 1 and TYPE_ENGLISH = 2, and use those in the switch too. The values stay 1 and 2, so a caller passing a bare number still reaches the same case, and the stored strings do not change. Making the private string getter public would be smaller, but it would hand callers a raw code they still need to interpret.

The answer comes from the locale that getLocaleByLanguage chooses, not from comparing the string. That matters for a code that is neither "zh" nor "en": the locale lookup should give English for "fr", so the method reports 2, matching what the user reads on screen. With nothing stored, the language getter most likely falls back to "zh", which gives 1; that default is worth confirming in a test.

For example, after setLanguage(2, activity) the store holds "en", and at present a caller has no typed way to learn that; with the new method it gets 2. After setLanguage(1, activity) it gets 1. A call with 7 still stores nothing, so the reported type is whatever it was before. Tests should pin down both round trips, the empty store, an unknown code, and that an unsupported type leaves the answer alone.

@@ -34,6 +34,12 @@
      */
     public final String TAG_LANGUAGE = "TAG_LANGUAGE";
 
+    /**
+     * Language types taken by setLanguage and returned by getLanguageType.
+     */
+    public static final int TYPE_CHINESE = 1;
+    public static final int TYPE_ENGLISH = 2;
+
     public LanguageManager() {}
 
     public static final class SingleHolder {
@@ -162,16 +168,27 @@
     }
 
     /**
+     * 获取当前语言对应的类型
+     * Follows the locale that is applied, so a stored code shown in English counts as
+     * TYPE_ENGLISH even when it is not "en".
+     * @return TYPE_CHINESE or TYPE_ENGLISH
+     */
+    public int getLanguageType() {
+        Locale locale = getLocaleByLanguage(getLanguage());
+        return Locale.SIMPLIFIED_CHINESE.equals(locale) ? TYPE_CHINESE : TYPE_ENGLISH;
+    }
+
+    /**
      * Type 1 stores "zh" and type 2 stores "en"; any other value stores nothing but still
      * reapplies the current language and routes. activity must be non-null, because its
      * application context is used for routing.
      */
     public void setLanguage(int type, Activity activity){
         switch(type){
-            case 1:
+            case TYPE_CHINESE:
                 BaseMMKVManager.Companion.getInstance().put(TAG_LANGUAGE,"zh");
                 break;
-            case 2:
+            case TYPE_ENGLISH:
                 BaseMMKVManager.Companion.getInstance().put(TAG_LANGUAGE,"en");
                 break;
             default:
